Once a level's actions have been played, the level cannot replay them. The queue only moves forward. Any action that leaves it goes back to the pool, and the configuration rows it came from are not kept. gotoAction can jump forward, but asking for an action that has already been played empties the whole queue. Retrying a level needs the level manager to feed the rows in again.

The level should keep its own copy of the rows. It should offer a restart that queues every action again from the first. gotoAction should reach already-played actions that the rows contain. Indexes the rows do not contain should behave as they do today.

Today reloadActions does two things in one pass. It puts every queued Action into the usedActions pool, then walks rows begin up to len, not including len. For each row it creates an action and gives it the next index from 0. Each move starts at the previous row's target, and the first starts at 0.5f. The confs array itself is forgotten as soon as the loop ends.

From then on the queue only shrinks. getAction takes from the head any action that is finished or whose ending has passed. gotoAction sets crtAction to null, then takes actions from the head until it meets the wanted index, pooling each one along the way. Nothing ever puts an action back.

The cause is simple: the level holds no record of what it was built from. Once an action is pooled, its start, length and target exist only inside a pooled object that createAction will reset for the next use. The only way to see the level again is for the caller to repeat the whole load. LevelManager builds a level with setScoreTime, then reloadActions(conf, 1, conf.length), then setIndex. So a retry means going back through the manager and its config, even though this object already had everything once.

gotoAction is where this hurts most. Take four rows where row 0 is the score and time row, and reloadActions(conf, 1, 4) builds actions 0, 1 and 2 from {10, 4.8, 0}, {15, 4.8, 1} and {20, 4.8, 0.5}. After the game has moved on so that action 0 is pooled and action 1 is current, the queue holds actions 1 and 2. A call to gotoAction(0, …) today pools both while looking for index 0, finds nothing, and leaves crtAction null with an empty queue. The level then has nothing left to play, although row 0 is still a perfectly good action. The header and gotoAction comments both describe this behaviour.

I will keep a private copy of the rows, counted from begin, in a new _confs field. The queue-building half of reloadActions moves into a protected rebuild method. It pools whatever is queued, clears crtAction, and queues one action per stored row, with the same moveFrom chain and the same 0-based indexes as before. reloadActions then only copies the rows and calls rebuild. A new public restart also calls rebuild, so callers can replay a level in place.

The copy is a new outer array of max(0, len - begin) slots, each holding a clone of its row. Keeping a reference to the caller's array would be cheaper. But LevelManager's conf belongs to the manager, and a later change to it would quietly change what a restart plays. Cloning each row costs three floats per action once per load.

With the max(0, …) guard, a call where len is not above begin stores an empty table and builds an empty queue, as the empty loop did before. If len is past the end of confs, the old code threw an ArrayIndexOutOfBoundsException part way through the loop, after it had already pooled the old queue. The new code throws the same exception while copying, before touching the queue. The only difference is that the previous queue survives a bad call, which is no worse.

The indexes do not change. The old loop used a separate counter starting at 0 and counting up by one per row. The new loop uses the row position in _confs, which also starts at 0 and goes up by one. So an action built from row k of the copy still gets index k. The loop is bounded by getActionCount, which returns 0 when nothing has been loaded yet. That way restart on a fresh level only pools an already empty queue and does not touch a null table.

For gotoAction I considered always rebuilding before searching. That would break callers who rely on the action they are jumping to being the very object already in the queue. The existing test gets an action from getAction(14000), calls gotoAction(3, 0, 0), and expects currentAction to be that same object. Rebuilding would reset a fresh pooled object instead.

So gotoAction first checks, without removing anything, whether an action with that index is still queued. Only when it is not, and the index lies between 0 and getActionCount() - 1, does it rebuild. After that the existing loop runs unchanged: it pools up to and including the match and makes the match current. An index that is still queued behaves exactly as it does today. An index outside the stored rows still pools the whole queue and leaves crtAction null.

In the example, gotoAction(0, …) now finds no queued action 0. Since 0 is below a count of 3, it rebuilds the queue as freshly reset actions 0, 1 and 2. It then pools action 0 and makes it current, leaving 1 and 2 queued. gotoAction(5, …) on the same level sees that 5 is not below 3, so it does not rebuild. It empties the queue and leaves crtAction null, as before.

Some edges remain. gotoAction's moveFrom and moveRange parameters stay unused, since the rebuilt actions follow the stored chain from 0.5f. Giving those parameters a meaning is a separate change. The rebuilt objects come from the pool, so the object that is current after a rewind may be one that was used earlier. crtAction is cleared in rebuild, so this class never keeps a stale reference. A view that caches the action between frames probably asks getAction again each frame, but that still needs checking in BallLayer. Score and time are untouched by both restart and rewind, because setScoreTime stays with the caller.

A test should cover four things. Loading three rows and then moving getAction past action 0 should let gotoAction(0, 0, 0) make an action with index 0 current while two actions stay queued. After restart, getAction(0) should return index 0 again. gotoAction with an index at or above the row count should still leave currentAction null. Changing a value in the caller's confs array after loading should not change what restart produces. The header comment and the comments above reloadActions and gotoAction need updating to describe the copied rows and the rewind.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's target score and time, plus a queue of Actions played in order and a pool of
- * spent Action objects. reloadActions refills the queue from config rows, and getAction advances
- * past finished or expired actions.
+ * spent Action objects. reloadActions copies the config rows and fills the queue from them, restart
+ * refills it from the same rows, and getAction advances past finished or expired actions.
+ * gotoAction can also return to an action that has already left the queue.
  */
 package com.game.basketball.level;
 
@@ -17,6 +18,9 @@
 	protected Action crtAction = null;
 	protected ListBuffer<Action> actions = new ListBuffer<Action>(20);
 	protected ListBuffer<Action> usedActions = new ListBuffer<Action>(20);
+	// Copy of the rows the queue was last built from, so the level can be replayed without
+	// loading them again. Row k becomes the action with index k.
+	protected float[][] _confs = null;
 
 	public void setScoreTime(int score, int time) {
 		_targetscore = score;
@@ -25,9 +29,24 @@
 
 	/**
 	 * begin is the first row and len the exclusive end row, not a count; each row is {start
-	 * seconds, duration seconds, target}.
+	 * seconds, duration seconds, target}. The rows are copied, so the level can later be
+	 * restarted or sent back to an action that has already been played.
 	 */
 	public void reloadActions(float[][] confs, int begin, int len) {
+		int count = Math.max(0, len - begin);
+		float[][] copy = new float[count][];
+		for (int i = 0; i < count; i++) {
+			copy[i] = confs[begin + i].clone();
+		}
+		_confs = copy;
+		rebuild();
+	}
+
+	/**
+	 * Puts every queued action back into the pool and queues the stored rows again from the
+	 * first one, with no current action.
+	 */
+	protected void rebuild() {
 		crtAction = null;
 		Iterator<Action> it = actions.iterator();
 		while (it.hasNext()) {
@@ -37,16 +56,23 @@
 		}
 
 		float moveFrom = 0.5f;
-		int index = 0;
-		for (int i = begin; i < len; i++) {
-			float[] conf = confs[i];
+		for (int i = 0; i < getActionCount(); i++) {
+			float[] conf = _confs[i];
 			Action action = createAction(conf, moveFrom);
-			action.setIndex(index++);
+			action.setIndex(i);
 			actions.add(action);
 			// Each move starts where the previous one ended, the first from 0.5. For example, rows
 			// {10,4.8,0} and {15,4.8,1} give moves from 0.5 to 0 and then from 0 to 1.
 			moveFrom = conf[2];
 		}
+	}
+
+	/**
+	 * Plays the level again from its first action, using the rows given to the last
+	 * reloadActions. Does nothing but clear the queue if no rows were loaded.
+	 */
+	public void restart() {
+		rebuild();
 	}
 
 	public Action createAction(float[] conf, float moveFrom) {
@@ -98,8 +124,13 @@
 
 	public void gotoAction(int actionIndex, float moveFrom, int moveRange) {
 
-		// Queued actions go to the pool up to and including the one with actionIndex; if none
-		// matches, the queue ends empty and crtAction stays null.
+		// Queued actions go to the pool up to and including the one with actionIndex. If that
+		// action has already left the queue but the stored rows include it, the queue is first
+		// rebuilt from the first row so that it can be reached again. If no row has that index,
+		// the queue ends empty and crtAction stays null.
+		if (!hasQueuedAction(actionIndex) && actionIndex >= 0 && actionIndex < getActionCount()) {
+			rebuild();
+		}
 		crtAction = null;
 		Iterator<Action> it = actions.iterator();
 		while (it.hasNext()) {
@@ -113,6 +144,23 @@
 		}
 	}
 
+	protected boolean hasQueuedAction(int actionIndex) {
+		Iterator<Action> it = actions.iterator();
+		while (it.hasNext()) {
+			if (it.next().getIndex() == actionIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of actions the level was loaded with, played or not.
+	 */
+	public int getActionCount() {
+		return _confs == null ? 0 : _confs.length;
+	}
+
 	public int getIndex() {
 		return _index;
 	}
